Snowy press garden grass hands every neighbour update it receives to its neighbour-change procedure. That includes updates from the four sides and from below, from any cause, moving or not. Fields of this block next to busy redstone, flowing fluids or frequent building run the procedure many times for changes it has no interest in. The snowy variant only needs to react when the block directly above it changes. Updates from any other direction should be ignored before the procedure runs. The inherited neighbour handling should keep running for every update.

Right now `m_6861_` calls the superclass handling and then unconditionally calls `SnowyPressGardenGrassNeighbourBlockChangesProcedure.execute` with the world and the three coordinates of `pos`. The method receives `fromPos`, the position whose change caused the update, but ignores it. The block therefore reacts identically to a change beside it, below it or above it. The existing comment says so plainly: the procedure "runs on every neighbour update, including ones flagged as moving".

Neighbour updates are one of the busiest paths a block has. Each block can receive one from each of its six faces for every state change next to it. A flat area of this grass borders lots of activity: redstone dust along its edges, water flowing across it, players placing and breaking blocks beside it. Every one of those updates currently costs a full procedure run. A procedure of this kind probably reads several block states from the world before deciding whether to do anything.

What this block actually cares about is much narrower. It is the snowy variant, and its fallback drop is `PRESS_GARDEN_GRASS`, so it probably exists to turn back into the plain grass when its snow cover goes away. That cover sits on the block above. The procedure therefore most likely only inspects `x, y + 1, z`. That still has to be checked against the procedure before this lands. If it turns out to inspect the sides or below as well, the filter has to widen to those faces. Assuming it holds, five of the six directions are pure waste.

So I want to drop updates early unless `fromPos` is exactly one step above `pos`: the same x, the same z and y one higher. I keep the `super.m_6861_` call first and unconditional. Whatever the inherited handling does should not depend on our filter, and the task asks for it to keep running for every update.

For the comparison I considered building the position above from `pos` and comparing it with `fromPos`. That allocates a new position object on every update, on exactly the path I am trying to make cheaper. Instead I compare the three coordinates directly with the same `m_123341_`, `m_123342_` and `m_123343_` getters the method already uses for the procedure call. I check y first. For the four side neighbours y is equal, and for the one below it is lower, so all five reject on the first comparison. Only a genuine update from above goes on to the x and z checks. I put the test in a small private static helper so the intent reads clearly at the call site. It needs no instance state and nothing outside the class will call it.

The `moving` flag stays out of the decision. An update from above that carries `moving` set still reaches the procedure, as it does today. Piston movement of whatever sits on top is a real change of the cover, and I do not want this change to alter behaviour along a second axis. Updates from other directions are skipped whether moving or not.

Two examples show the difference. With the grass at x 10, y 64, z 10, placing stone at x 11, y 64, z 10 produces an update with `fromPos` at 11, 64, 10. Today the procedure runs with 10, 64, 10. With the new lines y 64 equals y 64 rather than 65, so the method returns after the superclass call and the procedure does not run. Removing a snow layer at x 10, y 65, z 10 produces `fromPos` 10, 65, 10. The y matches 64 + 1, x and z match, so the procedure runs with 10, 64, 10 just as it does now.

Anything that depended on the procedure firing for side or bottom updates loses that, which is the intended difference. Paths that never went through `m_6861_` are unaffected, because the check lives only inside this method. That covers placement of the grass itself and block changes made without neighbour notification. The class comment at the top and the javadoc on `m_6861_` both describe the procedure as running for every neighbour change, so both need rewording. The inline comment about "every neighbour update, including ones flagged as moving" also becomes false and has to say that only updates from above get through.

A test should pin down both sides of the filter. An update whose `fromPos` is directly above must reach the procedure, including one with `moving` true. Updates from each of the four horizontal neighbours and from below must not. A further case worth covering is a position offset diagonally, for example x + 1 and y + 1. Neighbour updates do not normally come from there, but it guards the x and z halves of the comparison, which a y-only test would leave unchecked.

@@ -2,7 +2,8 @@
  * Defines a block whose pick result, fallback drop and neighbour-update handling all point at
  * registry entries or a procedure instead of at itself. getCloneItemStack gives
  * SNOWY_PRESS_GARDEN_GRASS, while empty inherited drops are replaced by PRESS_GARDEN_GRASS. Each
- * neighbour change runs the inherited handling first and then hands the world and position to
+ * neighbour change runs the inherited handling first; only a change coming from the block directly
+ * above then hands the world and position to
  * SnowyPressGardenGrassNeighbourBlockChangesProcedure. Harvesting accepts any TieredItem with a
  * tier value of 0 or more.
  */
@@ -73,15 +74,30 @@
 	}
 
 	/**
-	 * The superclass handling runs first, then the procedure.
+	 * The superclass handling runs first for every update. The procedure then runs only when the
+	 * update comes from the block directly above, since that is the only neighbour whose change
+	 * the snowy grass reacts to.
 	 */
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Updates from the four sides and from below make up most of the traffic a block sees and
+		// are ignored here before the procedure is reached.
+		if (!isDirectlyAbove(pos, fromPos))
+			return;
 		// The procedure receives the world and the position split into three values by m_123341_,
-		// m_123342_ and m_123343_, and it runs on every neighbour update, including ones flagged
-		// as moving.
+		// m_123342_ and m_123343_. Updates from above reach it whether or not they are flagged as
+		// moving.
 		SnowyPressGardenGrassNeighbourBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	/**
+	 * Tells whether fromPos is one step above pos, with the same x and z. The coordinates are
+	 * compared directly so that no new position is built on every neighbour update; y is checked
+	 * first because it already rejects the side and bottom neighbours.
+	 */
+	private static boolean isDirectlyAbove(BlockPos pos, BlockPos fromPos) {
+		return fromPos.m_123342_() == pos.m_123342_() + 1 && fromPos.m_123341_() == pos.m_123341_() && fromPos.m_123343_() == pos.m_123343_();
+	}
+
 }
